When the task given to TimeoutTask dies with an unchecked exception or error, run() returns as if the task had succeeded, so the caller carries on with results that were never produced. run() should report how the task really ended: that failure should reach the caller, while timeouts and cancellations are reported as they are today. Cancelling should also stop disturbing the calling thread's interrupt status, because an interrupt sent by someone else can get lost that way. A cancel that arrives once the task has already finished should not count.

I start from what run() knows when it decides the outcome. It joins the task thread, looks at myIsCancelRequested, and then asks whether the thread is still alive. That gives three answers: cancelled, timed out, or fine. There is no fourth answer for a task that blew up, because a thread that died from an exception is just as dead as one that completed its work.

With values: a timeout of 30 and a task that throws IllegalStateException after one second. Today join returns after about a second, myIsCancelRequested is false, isAlive() is false, and run() returns normally. The exception has gone only to the task thread's uncaught handler. Under the new code the same input makes run() throw that same IllegalStateException in the calling thread, which is what the caller would get from calling the Runnable directly.

The second weakness is how a cancel reaches the caller. cancel() interrupts myCallerThread to knock it out of join, and the finally block then calls Thread.interrupted() to wipe the flag whenever a cancel was requested. That wipe cannot tell the interrupt sent by cancel() from one sent by some other part of the program, so a real interrupt landing around the same time is swallowed. There is also a notifyAll() in cancel() that wakes nobody in run(), since join waits on the thread object and not on this one.

Both problems have one root: run() infers the outcome from thread liveness and interrupts instead of being told. So I let the task thread record its own end and have run() wait on the TimeoutTask monitor for that record, for a cancel, or for the time limit. The notifyAll() in cancel() then does real work, myCallerThread has no purpose any more, and neither does clearing the interrupt flag.

A smaller option would be to keep join and only store the exception somewhere. That fixes the silent failure but keeps the interrupt trick and its clean-up. Wrapping the failure in a PException is another option, but the only constructor I see used here takes a text key and a number, and a new key would need a text to go with it. Throwing the original object keeps its type and the stack trace from the task thread, which is the useful one.

The record has to belong to one run, not to the TimeoutTask. After a timeout the task thread is deliberately left running, and the object can be run again. If the finished flag were a plain field of the outer class, a leftover thread ending late would make the next run believe its own task was done. A small Thread subclass, TaskThread, holding myIsFinished and myFailure keeps the runs apart, and run() keeps a local reference to the one it started.

Take that case with numbers. The first run times out after its limit and its thread lingers; a second run starts with a timeout of 30. Four seconds in, the old thread ends and calls notifyAll(). The second caller wakes, sees that its own thread is not finished, computes 30000 minus roughly 4000 milliseconds, and waits for the remaining 26000 or so. So the wait must be a loop with a recomputed remainder, measured with System.nanoTime() so that a clock adjustment does not stretch or cut the timeout.

Zero needs care. Today a timeout of 0 makes join wait with no limit, and wait(0) means the same, so a limit of 0 is passed straight through and never recomputed. The recalculation only happens when the limit is positive, otherwise an unlimited wait would turn into an instant timeout after the first wake-up. I also do the conversion to milliseconds in long. As an int product, 3000000 seconds overflows to a negative number, which join rejects with IllegalArgumentException; in long it is simply a very long wait.

The order of checks after the wait matters. Cancel comes first: a task that is interrupted may well die with some unchecked exception as a result, and the caller who cancelled should still see PCancelledException, as now. Next comes the timeout, with the same text key and number as today. Only a task that is finished and was not cancelled gets its failure thrown on. All of this happens under the lock, so the answer cannot change between the checks.

cancel() needs one more condition. The thread stays alive for a moment after the task has ended, and a cancel in that gap would today be accepted and turn a completed task into a cancelled one. Worse, with failures now reported, it would hide the failure. Checking myIsFinished as well closes the gap: such a cancel returns false and run() reports the true ending. I keep the isAlive() check beside it, so a thread that never managed to start still cannot be cancelled.

On the task thread itself, the failure is recorded and then thrown again rather than swallowed. The uncaught handler therefore keeps seeing it, which matters most when the caller has already left after a timeout or cancel and nobody else would hear of it. Recording happens in a finally block so that the caller is woken however the task ends. Calling super.run() also leaves a null task doing nothing, as a plain Thread does.

For callers, Q1CommandEx runs two of these tasks and returns myRequestTask.cancel() from one of its methods. The signatures stay as they are, so it compiles unchanged. What is new for it is that an unchecked exception from its Runnables can now come out of run(). That is the purpose, but it is worth checking that the code around those calls copes; probably the expected errors are already caught inside the Runnables. A real interrupt of the calling thread during the wait still ends in PCancelledException.

Tests should pin down these endings: a throwing task gives the caller the very same exception object; a slow task with a timeout of 1 gives PException; a cancel from another thread gives PCancelledException, even if the task answers the interrupt by throwing, and leaves the caller's interrupt flag unset. I would add a rerun while a timed-out task is still going, where the old task's end must not finish the new run, and a run with a timeout of 0 that waits for its task.

@@ -4,16 +4,16 @@
 import com.nokia.em.poseidon.frameworks.error.PException;
 
 /**
- * Applications can utilise this class do lock the client while executing a task, with a timeout
+ * Applications can utilise this class do lock the client while executing a task, with a timeout.
+ * The caller learns how the task ended: completed, failed, cancelled or timed out.
  */
 public class TimeoutTask {
 
 	private Runnable myTask = null;
 	private int myTimeout = 0;
 	private String myTaskName;
-	private Thread myThread;
+	private TaskThread myThread;
 	private boolean myIsCancelRequested = false;
-	private Thread myCallerThread;
 
 	/**
 	 * This method constructs a TimeoutTask object with a given task and 
@@ -41,48 +41,43 @@
 	
 	/**
 	 * This method runs the TimeoutTask object. Will run the <code>run</code> 
-	 * method in the <code>Runnable task</code>.
+	 * method in the <code>Runnable task</code>. An unchecked exception or error
+	 * that ends the task is thrown on to the caller.
 	 * @throws PException task timed out
 	 * @throws PCancelledException
 	 */
 	public void run() throws PException, PCancelledException{
+		final TaskThread thread;
 		// Creation and start happen under the lock, so cancel() only ever sees a started thread or
 		// none at all.
 		synchronized(this) {
 			myIsCancelRequested = false;
-			myCallerThread = Thread.currentThread();
-			myThread = new Thread(myTask);
+			thread = new TaskThread(myTask);
+			myThread = thread;
 			if(null != myTaskName){
 				myThread.setName(myTaskName);
 			}
 			myThread.start();
 		}
 		try {
-			// The timeout is in seconds. A value of 0 makes join wait with no limit.
-			myThread.join(myTimeout * 1000); // convert to milliseconds
 			synchronized(this) {
+				awaitEnd(thread);
+				// A cancel wins over a failure, which may just be the task's answer to the interrupt.
 				if (myIsCancelRequested){
 					throw new PCancelledException();
 				}
-			}
-			// A thread still alive after join means either a timeout or a cancel; the task thread
-			// is left running in both cases.
-			if (myThread.isAlive()){
-				if (myIsCancelRequested){
-					throw new PCancelledException();
-				} else {
+				// The task thread is left running after a timeout, as it is after a cancel.
+				if (!thread.myIsFinished){
 					throw new PException("Q1StackEx.TaskTimedOut_Text", 2);
 				}
+				thread.throwFailure();
 			}
 		} catch (InterruptedException e) {
-			// -- thrown when stopped in thread.join(). 
+			// -- thrown when the calling thread is interrupted while waiting in awaitEnd().
 			throw new PCancelledException();
 		} finally {
 			synchronized(this) {
 				myThread = null;
-				if (myIsCancelRequested){
-					Thread.interrupted();
-				}
 			}
 		}
 	}
@@ -92,14 +87,12 @@
 	 * @return true if cancelling or already cancelled
 	 */
 	public synchronized boolean cancel(){
-		// Cancels only once, and only while the thread is alive; repeated calls just report the
+		// Cancels only once, and only while the task has not ended; repeated calls just report the
 		// flag.
-		if (!myIsCancelRequested && null != myThread && myThread.isAlive()) {
+		if (!myIsCancelRequested && null != myThread && myThread.isAlive() && !myThread.myIsFinished) {
 			myIsCancelRequested = true;
 			myThread.interrupt();
-			if (null != myCallerThread) {
-				myCallerThread.interrupt();
-			}
+			// Wakes the caller waiting in awaitEnd().
 			notifyAll();
 		}
 		return myIsCancelRequested;
@@ -128,4 +121,64 @@
 	public void setTaskName(String name){
 		myTaskName = name;
 	}
+
+	/**
+	 * Waits until the task has ended, a cancel is requested or the timeout has passed.
+	 * The caller must hold the lock.
+	 */
+	private void awaitEnd(TaskThread thread) throws InterruptedException {
+		final long limit = myTimeout * 1000L; // convert to milliseconds
+		final long start = System.nanoTime();
+		// A value of 0 makes wait block with no limit.
+		long remaining = limit;
+		while (!thread.myIsFinished && !myIsCancelRequested) {
+			wait(remaining);
+			if (limit > 0) {
+				remaining = limit - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Thread of a single run. It keeps its own outcome, so a task left running by an earlier
+	 * run cannot end a later one.
+	 */
+	private class TaskThread extends Thread {
+		private boolean myIsFinished = false;
+		private Throwable myFailure = null;
+
+		TaskThread(Runnable task) {
+			super(task);
+		}
+
+		public void run() {
+			// Failures are thrown again, so the uncaught exception handler still sees them.
+			try {
+				super.run();
+			} catch (RuntimeException e) {
+				myFailure = e;
+				throw e;
+			} catch (Error e) {
+				myFailure = e;
+				throw e;
+			} finally {
+				synchronized(TimeoutTask.this) {
+					myIsFinished = true;
+					TimeoutTask.this.notifyAll();
+				}
+			}
+		}
+
+		private void throwFailure() {
+			if (myFailure instanceof RuntimeException) {
+				throw (RuntimeException) myFailure;
+			}
+			if (myFailure instanceof Error) {
+				throw (Error) myFailure;
+			}
+		}
+	}
 }
